A news item carries a start date and an end date, but it cannot say what they mean for a given moment. Any screen that wants to hide items that are over, hold back ones not yet due or show how long is left must compare raw dates itself and decide what a missing date means. Let an item answer, for a moment the caller supplies, whether it is still to come, running or over, and how many whole days remain while it runs. A missing date should leave that side open. Stored data and feed parsing must not change.

The entity holds two timestamps, startDate and endDate, mapped from StartDate and EndDate, and does nothing with them beyond parsing and storing. What it offers for them is the raw value. The meaning of the pair, that an item runs from one to the other, is nowhere in the code, so whoever displays news has to supply it.

That matters because the rule has several small decisions in it. Does an item count as running at the exact instant it ends? Does an item without an end date run forever or never? Two screens answering separately can easily disagree, and the same item would then show on one and vanish from the other. The entity owns both dates, so it is the natural place to settle this once.

Take an item that starts on 1 May at 00:00 and ends on 31 May at 00:00, both in the same zone, and ask about 29 May at 12:00. Today the caller receives two Date objects and nothing more. With the new methods runStateAt returns CURRENT, isCurrentAt returns true, and daysLeftAt returns 1, because a day and a half is left and only whole days count.

Ask the same item about 30 April at 18:00 and runStateAt gives UPCOMING, while daysLeftAt gives null. At exactly 31 May 00:00 the state is still CURRENT and the days left are 0. One millisecond later it is ENDED and the days left are null again.

I want three states and not just a boolean. A plain "is it running" answer folds "not yet" and "no longer" together, and those call for different handling: an upcoming item may be worth keeping around, an ended one probably is not. The boolean is still the common question, so isCurrentAt exists as a thin layer over the state and cannot drift from it.

The most important detail is how the dates are read. The header comment says that on a Realm-managed copy the proxy subclass overrides the accessors and that stored values are reached only through them. A method that looked at this.startDate directly would work on a freshly parsed item and then, on a managed one, most likely find null and treat every item as running. So the new methods go through realmGet$startDate and realmGet$endDate. This is no corner case: the entity that owns the news list builds its managed copy as a RealmList of these items.

I considered storing the state as a field and reject it. It would be stale as soon as time moves on, and a new persistent field would alter the Realm schema and call for a migration. Methods and a nested enum leave the persisted fields and the SerializedName mappings as they are, so neither saved data nor the feed is affected.

The moment is a parameter and not read from the clock inside. A list can then judge all its items against one instant, with no item flipping halfway through, and a test needs no control over system time. The caller has to pass a real Date; the methods do not substitute the present for a null.

For missing dates I take the open reading. Without a start the item counts as already started, and without an end it never ends; with neither it is always CURRENT. Hiding an item because one date is absent would lose content silently. daysLeftAt has no number to give without an end, so it returns null, which is why it is a boxed Long, in keeping with the boxed Boolean already used for isRewards. Zero could not serve there, since it already means the last day.

Both end points belong to the run, so the comparisons are strict: before the start is upcoming, after the end is over. Whether the feed means EndDate as the last valid instant or the first invalid one still has to be checked, but the two readings differ by a single millisecond here. If a faulty item has its end ahead of its start, the start check comes first, so it goes from UPCOMING to ENDED and is never CURRENT, which seems the sensible result.

The day count uses TimeUnit from the standard library and means blocks of 24 hours, not calendar dates. Across a clock change the two can differ by an hour, so an item ending at midnight may tip over to the next lower number slightly earlier or later than a wall calendar suggests. Doing calendar days properly would force a time zone choice into the entity, which I would rather leave to the display code. The comment on daysLeftAt states the 24-hour meaning.

A test should pin the edges: a moment one millisecond before the start, exactly on it, exactly on the end, and one millisecond after. It should cover each date missing alone and both missing, the reversed pair, and a day count just under and exactly at 24 hours, giving 0 and 1. One case ought to run against an item whose accessors are overridden in a small subclass while its fields stay null, because that is what guards the accessor rule. The comments on the two dates gain the meaning of a missing value, and the header records that derived answers also go through the accessors.

@@ -3,7 +3,9 @@
  * SerializedName. The two dates are parsed by a custom adapter factory, and the other fields are
  * kept as read. The realmGet$ and realmSet$ pairs implement Realm's proxy interface; on a
  * Realm-managed copy the proxy subclass overrides them, so stored values are reached only through
- * these accessors.
+ * these accessors. The methods that judge the run of an item, from its start date to its end date,
+ * follow the same rule: they store nothing and work out their answer from the accessors on each
+ * call.
  */
 package com.ixrara.clubcardmobile.features.main.data.entities;
 
@@ -17,6 +19,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One news item of the news feed, stored in the list TescoNewsEntity.clubcardNewsList. Dates are
@@ -34,12 +37,15 @@
    private String description;
    /**
     * These timestamps go through the adapter named on the field instead of Gson's default Date
-    * handling.
+    * handling. An item without a StartDate counts as already started.
     */
    @JsonAdapter(SpecificDateTypeAdapter.TypeAdapterFactory_Iso8601LondonTimestamp.class)
    @Expose
    @SerializedName("StartDate")
    private Date startDate;
+   /**
+    * Last instant of the run. An item without an EndDate never ends.
+    */
    @JsonAdapter(SpecificDateTypeAdapter.TypeAdapterFactory_Iso8601LondonTimestamp.class)
    @Expose
    @SerializedName("EndDate")
@@ -56,6 +62,25 @@
    @Expose
    @SerializedName("IsRewards")
    private Boolean isRewards;
+
+   /**
+    * Where a moment lies relative to the run of an item. This is derived on request and is never
+    * stored or read from JSON.
+    */
+   public enum RunState {
+      /**
+       * The moment is before the start date.
+       */
+      UPCOMING,
+      /**
+       * The moment is within the run, both end points included.
+       */
+      CURRENT,
+      /**
+       * The moment is after the end date.
+       */
+      ENDED
+   }
 
    /**
     * Realm needs a public no-argument constructor. The instanceof check is true only for a Realm
@@ -69,6 +94,45 @@
    }
 
    /**
+    * Places the given moment relative to the run of this item. A missing date leaves its side
+    * open. The dates are read through the accessors so that a Realm-managed copy answers from its
+    * stored values.
+    */
+   public RunState runStateAt(Date moment) {
+      Date start = this.realmGet$startDate();
+      if (start != null && moment.before(start)) {
+         return RunState.UPCOMING;
+      }
+
+      Date end = this.realmGet$endDate();
+      if (end != null && moment.after(end)) {
+         return RunState.ENDED;
+      }
+
+      return RunState.CURRENT;
+   }
+
+   /**
+    * True if the item has started and is not yet over at the given moment.
+    */
+   public boolean isCurrentAt(Date moment) {
+      return this.runStateAt(moment) == RunState.CURRENT;
+   }
+
+   /**
+    * Whole days of 24 hours left until the end date, so 0 during the last one. Null if the item
+    * is not running at the given moment or has no end date.
+    */
+   public Long daysLeftAt(Date moment) {
+      Date end = this.realmGet$endDate();
+      if (end == null || !this.isCurrentAt(moment)) {
+         return null;
+      }
+
+      return TimeUnit.MILLISECONDS.toDays(end.getTime() - moment.getTime());
+   }
+
+   /**
     * On an unmanaged instance these accessors read and write the fields directly.
     */
    @Override
